The child monitors handed out by ParallelProgressMonitor each repeat the rule that only one of them may talk to the shared monitor at a time, and they work out the still unreported part of their share in two separate places. A method that forgets either rule would corrupt progress without any error. Each rule should be stated once. Creating a child should also stop waiting for the shared monitor, because it reports nothing. Otherwise this is a pure cleanup: reported amounts, task names, the effect of done and the public methods all stay as they are.

The child monitor talks to the shared monitor from beginTask, done, internalWorked, setTaskName and subTask, and each of them opens its own synchronized block on parent before doing so. The rule that children report one at a time is therefore not stated anywhere as code; it exists as five copies of the same wrapper. Whoever writes a sixth method has to know about it, and nothing complains if they do not.

The second repetition is in the counting. Both done and internalWorked work out an amount that should have been reported by now, send the difference from reported to parent.internalWorked, and then store the new amount in reported. In done the amount is share, in internalWorked it is share * worked / total. The two steps belong together: sending without storing would count the same work twice, and storing without sending would lose it.

createChild takes the same lock, but all it does inside is call new Child(work) and return the result. Nothing is sent to the shared monitor there. The lock only makes the caller wait while some other child is in the middle of a report, and it suggests to a reader that creating a child changes shared state, which it does not.

For the locking I want one private method on the outer class, withParent, which enters the synchronized block and hands the shared monitor to an action. A Consumer of SubMonitor suits this better than a Runnable, because the action receives the monitor as an argument. The code in a child then uses the monitor it was given, and having it in hand means the lock is held. The inner class can call the method directly, so no extra plumbing is needed.

For the counting I want one private method on the child, reportUpTo, which takes the amount now due and the monitor. It sends due minus reported and stores due. Taking the monitor as a parameter rather than reaching for the parent field is deliberate: it makes it natural to call the method only from inside withParent, where the monitor comes from, and awkward to call it without the lock.

An alternative is to declare the methods of the child synchronized. That would be shorter still, but it would be wrong, since each child would lock itself and two children could reach the shared monitor together. Another is to pull the done check into reportUpTo so that it appears only once. I leave it in the two callers, because done has to set the flag before it reports, and a check inside the helper would then swallow the final report.

That order matters in one more case. If the shared monitor throws while it takes the last amount, the present code has already set done, so a second call to done does nothing. Setting the flag after the report would turn the second call into another attempt. I keep the flag first and the store into reported after the send, so a failing monitor leaves the child in the same state as today. The synchronized block inside withParent releases the lock when the action throws, just as the separate blocks do.

Take a child with a share of 50 whose beginTask gets a total of 4. At present internalWorked(1) makes worked 1 and due 12.5, and sends 12.5. Then internalWorked(2) makes worked 3 and due 37.5, and sends 25. Finally done sends 50 minus 37.5, which is 12.5, so the whole share arrives. With the helper, reportUpTo is called with 12.5, 37.5 and 50 in turn, and the amounts sent are again 12.5, 25 and 12.5.

Now take a share of 20 and a total of 10, with a single internalWorked(15). The present code caps worked at 10, so due is 20 and all of it is sent at once; done then sends 0. The new lines keep the same Math.min and the same formula, so reportUpTo gets 20 twice and sends 20 and then 0. A further internalWorked after that sends nothing in either form: today it returns early, and afterwards the whole body sits under the check that done is not set.

The early return in internalWorked becomes a positive condition around the work. Inside a lambda a bare return would still be legal, but it would only leave the lambda, and a reader could easily take it for leaving the method. With the condition written the same way as in done, the two methods also have the same shape, and their one real difference, which amount is due, stands out.

Dropping the lock in createChild deserves some care. Leaving the block also publishes the new child to any thread that later takes the same lock. Without it, the child has to reach its worker in an ordinary safe way, such as starting a thread or scheduling a job, and that is probably how it happens anyway. The schema fetch task creates a child with a share of 50 and passes it to begin right away, and later does the same with a share of 20, which fits that picture.

Callers notice nothing else. createChild, begin, end and isRunning keep their signatures, and both new methods are private. beginTask still turns a total of zero or less into 1 and still passes on a name only when it is neither null nor empty, now through the monitor it is handed. The one new import is java.util.function.Consumer. The lambdas need Java 8 as the language level, which is probably what the module builds with already, but that is worth a look.

A test should pin the behaviour rather than the shape of the code. I would put a recording monitor underneath and check that a child which reports part of its work and then ends delivers its full share once, that a second done and any work reported after it add nothing, and that too much work is capped. For the locking, two threads that report through two children into a monitor which notes overlapping calls should show no overlap. The same test would hold against the present lines, which is what a cleanup like this should allow.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -29,9 +30,7 @@
      *            the share, in hundredths of the shared monitor's work
      */
     public IProgressMonitor createChild(int work) {
-        synchronized (parent) {
-            return new Child(work);
-        }
+        return new Child(work);
     }
 
     /**
@@ -58,6 +57,19 @@
     }
 
     /**
+     * Hands the shared monitor to an action while no other child uses it. Everything that a child
+     * reports goes through here.
+     *
+     * @param action
+     *            what to do with the shared monitor
+     */
+    private void withParent(Consumer<SubMonitor> action) {
+        synchronized (parent) {
+            action.accept(parent);
+        }
+    }
+
+    /**
      * A child monitor: it turns its own work into its share of the shared monitor's work.
      */
     private final class Child implements IProgressMonitor {
@@ -78,36 +90,45 @@
 
         @Override
         public void beginTask(String name, int totalWork) {
-            synchronized (parent) {
+            withParent(monitor -> {
                 total = totalWork > 0 ? totalWork : 1;
                 if (name != null && !name.isEmpty()) {
-                    parent.subTask(name);
+                    monitor.subTask(name);
                 }
-            }
+            });
         }
 
         @Override
         public void done() {
-            synchronized (parent) {
+            withParent(monitor -> {
                 if (!done) {
                     done = true;
-                    parent.internalWorked(share - reported);
-                    reported = share;
+                    reportUpTo(share, monitor);
                 }
-            }
+            });
         }
 
         @Override
         public void internalWorked(double work) {
-            synchronized (parent) {
-                if (done) {
-                    return;
+            withParent(monitor -> {
+                if (!done) {
+                    worked = Math.min(total, worked + work);
+                    reportUpTo(share * worked / total, monitor);
                 }
-                worked = Math.min(total, worked + work);
-                double due = share * worked / total;
-                parent.internalWorked(due - reported);
-                reported = due;
-            }
+            });
+        }
+
+        /**
+         * Reports the part of the share that is due and was not reported before.
+         *
+         * @param due
+         *            how much of the share is to be reported in all by now
+         * @param monitor
+         *            the shared monitor, as handed out by withParent
+         */
+        private void reportUpTo(double due, SubMonitor monitor) {
+            monitor.internalWorked(due - reported);
+            reported = due;
         }
 
         @Override
@@ -122,16 +143,12 @@
 
         @Override
         public void setTaskName(String name) {
-            synchronized (parent) {
-                parent.setTaskName(name);
-            }
+            withParent(monitor -> monitor.setTaskName(name));
         }
 
         @Override
         public void subTask(String name) {
-            synchronized (parent) {
-                parent.subTask(name);
-            }
+            withParent(monitor -> monitor.subTask(name));
         }
 
         @Override
